The treasure progress screen always opens on its first tab, whatever the caller is showing. A player who comes from one game type's rooms has to find and tap the matching tab every time. The launching code already numbers the data groups in the extras it sends, so it should be able to name the group it wants shown first. The screen should then open on that group's tab, with the right tab marked as selected, under both the overseas and the domestic tab layouts. A missing, unknown or hidden group should still open the first tab, as today.

Today the opening tab is fixed in three places that agree only by convention. The field currentTabIndex starts at 0. initTabs gives tabs[0] the selected background mBg[0] and tabs[1] and tabs[2] the unselected mBg[1], and a comment there says this matches the initial currentTabIndex of 0. initGrids ends with flipper.setDisplayedChild(0). Nothing reads the intent for a preferred tab, so every launch lands on grid A.

The intent already carries everything needed to make a sensible choice. Callers send a "count" extra and one set of extras per group, suffixed with the group number, and initDatas turns group i into allDatas entry i. The one thing they cannot express is which group the user cares about right now. So I want one optional int extra that names a data group in that same numbering, and the activity turns it into a tab.

I pick a data group over a raw tab index on purpose. The tabs do not map to groups the same way everywhere: initGrids gives grids A, B and C the groups 2, 1 and 0 overseas, and groups 0 and 1 (C gets no adapter) otherwise. A caller that builds the extras thinks in group numbers, since that is what it appends to the keys. If it had to pass a tab index, it would have to repeat the overseas reversal, and the two copies of that rule could drift apart. Keeping the mapping inside the activity, right next to the initGrids logic that defines it, keeps one source of truth.

The mapping is small. Overseas, group g sits on tab 2 − g for g from 0 to 2. Otherwise, group g sits on tab g for g of 0 or 1. Anything else has no shown tab. In particular, group 2 in the domestic layout has no tab at all: tab C's layout is only made visible overseas, and grid C gets no adapter. Opening on it would leave the user on an unreachable, empty page. Worse, any later changeTab to grid C would call notifyDataSetChanged on a null adapter. So that case has to fall back to the first tab rather than be honoured.

I also reject groups at or above the "count" extra and negative groups. The extra's default is -1, so an absent extra falls into the negative branch and opens tab 0 quietly. That keeps every existing launch behaving exactly as it does now. For an explicit but unusable group I log a warning with the group, the count and whether the layout is overseas, so a wrong caller is easy to spot. I do not try to predict whether initDatas will stop early on a missing bouts list. If that happens, the adapter's getCount already returns 0 for a group that is not in allDatas, which matches what the first tab shows in the same situation.

Ordering matters. initTabs runs synchronously in _onCreate, while initGrids runs about 300 ms later inside the runnable posted through mHandler. So the start tab has to be resolved before initTabs, and I assign currentTabIndex right after initBottomBg and before initTabs. initTabs then marks whichever tab currentTabIndex names. I replace the three fixed setBackgroundDrawable calls with a loop over tabs that picks mBg[0] for the current index and mBg[1] for the rest, and I update the comment that said tab 0 starts selected. The click listener's check, index != currentTabIndex, now compares against the real start tab. Tapping the already open tab still does nothing, and tapping another still plays the sound and flips.

When initGrids later runs, the flipper must show the start tab's grid instead of child 0. changeTab finds its child with flipper.indexOfChild(grids[currentTabIndex]) rather than assuming positions match tab indexes. I use the same lookup so the two paths cannot disagree. With the default start tab of 0 this gives the index of grid A, which is presumably child 0, as today. I also correct the initGrids javadoc, which says the flipper starts on its first child.

Between _onCreate and the posted work the flipper still shows whatever child the layout shows first. At that moment no grid has an adapter, so every page is empty anyway, and the wait indicator from WaWaSystem.showWait is up until the delayed ignoreWait. The selected tab background is already right during that window, and the page catches up when initGrids runs. That gap seems acceptable rather than worth restructuring the startup.

Two examples make the mapping concrete. Overseas, with "count" 3 and the new extra set to 0, the current code shows grid A, which holds group 2, with tab 0 highlighted. Under the new lines, getStartTabIndex gives 2 − 0 = 2. Tab 2 gets mBg[0], and the flipper moves to grid C, which shows group 0 through classicAdapter. Domestically, with "count" 3 and the extra set to 2, the current code again shows tab 0. The new code finds that tabForGroup returns -1 because group 2 is above 1, logs the warning and also shows tab 0. With the extra set to 1 in the same setup, the user now lands on tab 1 and grid B, which shows group 1.

Nothing about the data changes. initDatas, allDatas, gameZoneIDs and roomSizeWuShuang are filled exactly as before, so the code that indexes allDatas by roomSizeWuShuang and the code that refreshes classicAdapter keep getting the same structures. The adapters stay bound to the same grids. The new key gets its own constant next to the other extra keys. It is public, so launching code can use the name rather than a string literal, and it has its own name, startGroup, which does not collide with any group-suffixed key.

I also update the javadoc of the currentTabIndex field to say that it is seeded from the new extra in _onCreate and then moved by changeTab. The helper gets a javadoc that spells out the overseas reversal and every fallback case, so the next person does not have to rediscover the mapping from initGrids.

I considered also saving the tab across activity recreation. That would mean hooking into the state bundle that GameActivity probably manages around _onCreate, and it is a separate concern from letting a caller choose where the screen opens. I leave it out.

A test should pin down the mapping table and the fallbacks. Overseas, groups 0, 1 and 2 should give tabs 2, 1 and 0. Domestically, groups 0 and 1 should give tabs 0 and 1, and group 2 should give 0. A missing extra, a negative group, or a group equal to "count" should all give 0. After the delayed setup, an instrumented check should confirm that the flipper's displayed child is the grid at the chosen tab, and that exactly one tab carries the selected background.

@@ -71,6 +71,11 @@
     public static final String TXT_TITLE_NAME = "txt_name";
     public static final String PROCEING = "proceing";
     public static final String GAMEZONEID = "gameZoneID";
+    /**
+     * Optional int extra naming the data group whose tab opens first, numbered like the group
+     * suffix of the extras above. A missing, unknown or unshown group opens the first tab.
+     */
+    public static final String START_GROUP = "startGroup";
     private static final String TAG = "TreasureActivity";
     /**
      * Progress step for members; returnRedMember picks between this and ordinary_progress.
@@ -103,7 +108,8 @@
     private GridView[] grids;
 
     /**
-     * Also the index of the shown grid and the tag of the selected tab; changeTab updates it.
+     * Also the index of the shown grid and the tag of the selected tab; seeded from the
+     * START_GROUP extra in _onCreate and updated by changeTab.
      */
     private int currentTabIndex = 0;
     private Drawable mSrc[];
@@ -141,6 +147,8 @@
         initDrawable();
         initButtons(this);
         initBottomBg();
+        // The start tab must be known before initTabs marks the selected tab.
+        currentTabIndex = getStartTabIndex();
         initTabs(this);
         initBackground();
         // The worker thread only sleeps; all view and data work is posted back to the main thread,
@@ -338,7 +346,8 @@
     /**
      * Ties each grid to one data group. Overseas, grids A, B and C show groups 2, 1 and 0;
      * otherwise A shows group 0, B group 1, and C gets no adapter. The grid index equals the tab
-     * tag, so tab i shows grids[i]. The flipper starts on its first child.
+     * tag, so tab i shows grids[i]. The flipper starts on the grid of the start tab, found with
+     * indexOfChild as changeTab does.
      */
     private void initGrids(Activity context) {
         grids = new GridView[3];
@@ -378,7 +387,7 @@
         }
 
         ViewFlipper flipper = (ViewFlipper) findViewById(R.id.flipper_treasure);
-        flipper.setDisplayedChild(0);
+        flipper.setDisplayedChild(flipper.indexOfChild(grids[currentTabIndex]));
     }
 
     /**
@@ -433,10 +442,10 @@
         } else {
             titleCursorViews[0].setBackgroundDrawable(mSrc[7]);
         }
-        // Tab 0 starts selected, matching the initial currentTabIndex of 0.
-        tabs[0].setBackgroundDrawable(mBg[0]);
-        tabs[1].setBackgroundDrawable(mBg[1]);
-        tabs[2].setBackgroundDrawable(mBg[1]);
+        // The start tab chosen in _onCreate starts selected, the others not.
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setBackgroundDrawable(i == currentTabIndex ? mBg[0] : mBg[1]);
+        }
 
         ListenerUtil.OnClickListener tabListener = new ListenerUtil.OnClickListener() {
             @Override
@@ -790,6 +799,39 @@
 
         return introduce;
 
+    }
+
+    /**
+     * Turns the START_GROUP extra into a tab index. A missing extra, a negative group, a group at
+     * or above the "count" extra, or a group with no shown tab gives tab 0.
+     */
+    private int getStartTabIndex() {
+        Intent it = getIntent();
+        int group = it.getIntExtra(START_GROUP, -1);
+        int count = it.getIntExtra("count", 0);
+        int tab = -1;
+        if (group >= 0 && group < count) {
+            tab = tabForGroup(group);
+        }
+        if (tab < 0) {
+            if (group != -1) {
+                Log.w(TAG, "No tab for start group " + group + ", count=" + count
+                        + ", overSea=" + WaWaSystem.isOverSea());
+            }
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Mirrors initGrids: overseas the tabs show groups 2, 1 and 0, so group g is on tab 2 - g;
+     * otherwise groups 0 and 1 are on tabs 0 and 1. Returns -1 for a group without a tab.
+     */
+    private int tabForGroup(int group) {
+        if (WaWaSystem.isOverSea()) {
+            return group <= 2 ? 2 - group : -1;
+        }
+        return group <= 1 ? group : -1;
     }
 
     @Override
